In CameraScaleView, only the ring responds to touch. A touch elsewhere on the zoom track is declined, so going from 5x to 2x always means dragging the ring the whole way, and stopping exactly on a whole step is fiddly.

Please add an opt-in setting, `isTapToJumpEnabled`, off by default. When it is on, touching the track outside the ring should move the ring there and report the new scale. A touch close to a big dot should give exactly that whole step, small finger jitter must not disturb it, and a deliberate move should carry on as a drag.

In `onTouchEvent`, `ACTION_DOWN` accepts a touch only when `isInCircle(event.y)` is true. Any other touch returns false, which declines the gesture, so the moves that follow never arrive. The dots therefore look like targets, but touching one does nothing unless the ring already covers it. The only way for a user to change the scale is to find the ring and drag it.

Dragging is also a poor way to reach a whole step. `ACTION_MOVE` adds the finger's movement to `mCircleY` and reports `getScale()` each time. The comment in `getStep` gives 95 pixels per step, so one pixel is worth about 0.01 of a scale unit. Releasing the ring at exactly 2.0 or 3.0 depends on hitting a single pixel. A touch on a big dot is a clear request for that dot's value, so the jump should honour it exactly.

I want this to be opt-in. The generated binding exposes the view as `cameraScaleView`, so a screen can set a property on it directly. The view around it probably relies on declined touches in some layouts, for example to let a tap reach the preview underneath, although that still has to be checked. With `isTapToJumpEnabled` false by default, a touch outside the ring still returns false, and existing screens behave as they do now.

The track needs a definition before I can accept touches on it. I take it to run from the upper edge of the top big dot to the lower edge of the bottom one. With a height of 598 pixels, the dot centres are at 109 and 489, and `mBigRadius` is 9, so the track covers 100 to 498. Touches beyond that range stay declined even with the setting on, because a tap out there is not clearly aimed at any zoom level. As with `isInCircle`, only the vertical position matters.

For the exact whole steps, I find the nearest big dot by rounding the distance from the bottom dot to a whole number of steps. If the touch is within `mBigRadius + mDistance` of that dot's centre, the ring goes to the centre. That tolerance is 18 pixels, which covers the dot and the gap up to the edge of the nearest small dot. Anywhere else, the ring goes to the touched height. Always rounding to the nearest whole step would be simpler, but it would make the small dots useless as tap targets.

Take the ring at 109, which is 5x, and a touch at 300, still with a height of 598. Today `isInCircle` is false, because the ring reaches only 52.5 pixels below its centre, so the touch is declined and the scale stays at 5. With the setting on, the nearest big dot is at 299, the ring moves there and the callback receives 3.0. A touch at 250 is 46 pixels from its nearest big dot at 204, so the ring goes to 250 and the scale is about 3.52.

A jump alone is not enough, because a finger is rarely still. The `ACTION_MOVE` events that follow would shift the ring by a pixel or two and turn 3.0 into 2.99 before the finger lifts. After a jump I therefore hold the ring until the finger has moved more than the platform's touch slop, taken from `ViewConfiguration`. A fixed pixel threshold would feel different on each screen density, so the platform value is the better choice.

When the finger does pass the slop, I move `lastY` by the slop distance in the direction of travel, so the ring follows only the excess and does not lurch. With a slop of 24 pixels, a touch at 300 followed by a move to 310 leaves the ring at 299. A further move to 330 is 30 pixels from the start, so the ring moves by 6 to 305, and the scale becomes about 2.94. The hold flag is set afresh on every `ACTION_DOWN` that is accepted, so a grab of the ring itself still follows the finger from the first pixel.

The jump and the drag both need to limit the ring's centre, report the scale and redraw. I put those three actions into one helper that both use, so that they cannot drift apart. The present code applies the upper limit on screen first and the lower one second. I keep that order by chaining `coerceAtLeast` and `coerceAtMost`. `coerceIn` reads better, but it throws when the minimum exceeds the maximum. A maximum scale below 1 would probably produce that case, and the current comparisons tolerate it.

One limit remains. The ring is 105 pixels across, so when it sits halfway between two whole steps, both dots are 47.5 pixels from its centre and count as inside it. A touch on either dot then grabs the ring instead of jumping. Resolving that would mean waiting for the finger to lift before deciding what the touch meant, and every ordinary drag would have to go through that decision. I prefer to keep the grab predictable, since the dot is then only a short drag away.

The callback contract needs a little thought. A jump invokes `onScaleChangeFromUser` once, directly from `ACTION_DOWN`, whereas today the callback runs only during `ACTION_MOVE`. That only happens with the setting on, and the change does come from the user, so the existing callback is the right channel. While the ring is held after a jump, nothing is reported, because the scale has not changed.

Tests should first pin the default: with the setting off, a touch outside the ring returns false, moves nothing and calls nothing. With it on, they should check the touches at 300 and 250 above, a touch beyond the track's ends, and the edges of the 18-pixel tolerance. They should also send a move within the slop and one past it, using the slop value from `ViewConfiguration`. Finally, a jump followed by a fresh grab of the ring should show that the hold does not leak into the next gesture.

@@ -3,6 +3,8 @@
  * up to the maximum. Big dots mark whole steps, with the maximum at the top and 1 at the bottom,
  * and four small dots sit between each pair. The ring's centre, mCircleY, is the only state a drag
  * changes, and setScale and getScale convert between it and a scale with the same linear formula.
+ * With isTapToJumpEnabled set, a touch on the track outside the ring first moves the ring there,
+ * exactly onto a whole step when the touch is close to a big dot.
  * init sets the maximum and rebuilds the height, after which the view lays itself out again at a
  * fixed size.
  */
@@ -15,6 +17,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CameraScaleView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : View(context, attr, defStyle) {
 
@@ -33,12 +38,31 @@
 
     private var mCircleY = 0f
 
+    // True after a touch that made the ring jump, until the finger has moved past mTouchSlop
+    private var mJumpHeld = false
+
+    private val mTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
     var onScaleChangeFromUser: ((Float) -> Unit)? = null
+
+    // When true, a touch on the track outside the ring moves the ring there and can go on as a
+    // drag. When false, such a touch is declined and only the ring itself can be dragged.
+    var isTapToJumpEnabled = false
 
     // Distance between the centers of two adjacent big dots
     private fun getStep(): Float {
         // With the current radii and gaps this is 18 + 32 + 45 = 95 pixels.
         return mBigRadius * 2 + mSmallRadius * 2 * mSmallNum + mDistance * (mSmallNum + 1)
+    }
+
+    // Center of the big dot for the maximum scale
+    private fun getTopDotY(): Float {
+        return 100f + mBigRadius
+    }
+
+    // Center of the big dot for a scale of 1
+    private fun getBottomDotY(): Float {
+        return mHeight - 100f - mBigRadius
     }
 
 
@@ -84,6 +108,27 @@
             style = Paint.Style.FILL
             strokeWidth = 9f
         }
+    }
+
+    private fun isOnTrack(ey: Float): Boolean {
+        // The track runs from the upper edge of the top big dot to the lower edge of the bottom one.
+        return ey >= getTopDotY() - mBigRadius && ey <= getBottomDotY() + mBigRadius
+    }
+
+    // Where the ring's centre goes for a touch on the track at ey
+    private fun getJumpY(ey: Float): Float {
+        val steps = ((getBottomDotY() - ey) / getStep()).roundToInt()
+        val dotY = getBottomDotY() - steps * getStep()
+        // A touch on a big dot, or in the gap up to the nearest small dot, means that whole step.
+        return if (abs(ey - dotY) <= mBigRadius + mDistance) dotY else ey
+    }
+
+    private fun moveCircleFromUser(cy: Float) {
+        // Keeps the ring between the centres of the top and bottom big dots, so getScale
+        // stays within 1 to mMaxScale.
+        mCircleY = cy.coerceAtLeast(getTopDotY()).coerceAtMost(getBottomDotY())
+        onScaleChangeFromUser?.invoke(getScale())
+        invalidate()
     }
 
     private fun isInCircle(ey: Float): Boolean {
@@ -122,20 +167,26 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Returning false for a touch outside the ring declines the gesture, so its later
-                // moves are not delivered here.
-                if (isInCircle(event.y))  lastY = event.y else return false
+                val jump = !isInCircle(event.y)
+                // Returning false for a touch that neither grabs the ring nor makes it jump
+                // declines the gesture, so its later moves are not delivered here.
+                if (jump && !(isTapToJumpEnabled && isOnTrack(event.y))) return false
+                lastY = event.y
+                mJumpHeld = jump
+                if (jump) moveCircleFromUser(getJumpY(event.y))
             }
 
             MotionEvent.ACTION_MOVE -> {
-                mCircleY += (event.y - lastY)
+                if (mJumpHeld) {
+                    // Small finger movements after a jump must not push the ring off its step.
+                    if (abs(event.y - lastY) <= mTouchSlop) return true
+                    mJumpHeld = false
+                    // Only the movement beyond the slop counts, so the ring does not lurch.
+                    if (event.y > lastY) lastY += mTouchSlop else lastY -= mTouchSlop
+                }
+                val dy = event.y - lastY
                 lastY = event.y
-                if (mCircleY < 100f + mBigRadius) mCircleY = 100f + mBigRadius
-                // Keeps the ring between the centres of the top and bottom big dots, so getScale
-                // stays within 1 to mMaxScale.
-                if (mCircleY > mHeight - 100f - mBigRadius) mCircleY = mHeight - 100f - mBigRadius
-                onScaleChangeFromUser?.invoke(getScale())
-                invalidate()
+                moveCircleFromUser(mCircleY + dy)
             }
         }
         return true
